The popup body always fades in and out with the same two built-in animations, whatever the popup is for. Code that builds it has no way to choose another pair, or to show and hide the body without any animation, for example when a surrounding decorator already moves the popup.

Let whoever creates the body choose its enter and exit animation, each independently, including none at all. With no exit animation, dismissal must still hide the body and report completion, at once. Bodies created without any choice must look and behave exactly as they do now.

The body loads its animations by literal resource: `animateDismiss` always uses `R.anim.ad_splash_alpha_darker`, and `applyStyle` always uses `R.anim.ad_splash_alpha_loader`. Nothing a creator can say alters that. The class is declared without constructor parameters, and the comment above `animateDismiss` states plainly that `animRes` and `animate` are ignored and that the fixed animation always plays.

The tempting route is to start honouring `animRes` and `animate`. I decide against it. The file header describes this class as the innermost body under a stack of decorators, so those arguments are probably meant for whichever layer does the main movement and are handed down along the way. If the body suddenly obeyed them, existing popups could play a decorator's animation twice, or lose the fade they have today. That would be a change for everyone, where only an option is wanted.

So the choice belongs to construction. Two constructor parameters, `enterAnim` and `exitAnim`, default to the resources used now. Popup.kt builds the body as `PlainDialogView()`, and that call still compiles and still gets the loader and darker animations. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller or reflective creation is not disturbed either.

For "none" I want a value that cannot collide with a real animation. Android never assigns resource id 0, so a public constant `NO_ANIMATION` equal to 0 is safe and keeps the parameters plain non-null ints, as animation resources already are in these signatures. A nullable Int would work too, but then null would have to mean "none" while leaving the argument out means "default", which is easy to misread at a call site.

The exit side needs the most care. At present the container becomes `GONE` and `listener.onDismiss()` runs only from `onAnimationEnd`. If I merely skipped the animation, the callback would never come and the decorators waiting on it would probably never finish. The no-animation path therefore has to perform the same two steps itself, in the same order. I put them in `finishDismiss` and call it from both paths, so the two ways of ending cannot drift apart.

A subtler point is an enter animation still running when a body without an exit animation is dismissed. Android's `ViewGroup` keeps drawing a child that has an animation attached even if the child is `GONE`, so the container could linger on screen after completion was reported. The immediate path therefore stops whatever is attached to the container before hiding it.

The enter side has the mirror case. A body may combine an exit animation with no enter animation and be shown again after, or during, a dismissal. If the exit animation fills after its end, its last frame would stay applied to a container that is visible again, so it has to be cleared. But clearing an animation that is still running makes Android deliver its end event, and here that would hide the container again and report a dismissal for a popup that has just been reshown. `stopAnimation` therefore removes the listener first and clears the animation second. Today, starting the enter animation simply replaces the running one on the view, and as far as I know the replaced one then never reports its end, so dropping the event matches that.

Take `PlainDialogView()` first. Dismissing it loads `ad_splash_alpha_darker` before and after this work, and the callback arrives when that animation ends. Now take `PlainDialogView(exitAnim = PlainDialogView.NO_ANIMATION)`. Under the present lines no such request can be made, and the darker animation plays regardless. Under the new ones `exitAnim` is 0, so the container is `GONE` and `onDismiss()` has already run by the time `animateDismiss` returns. Its enter animation is still `ad_splash_alpha_loader`, because the two settings are independent.

That synchronous callback is the one thing a creator choosing no exit animation must be ready for, and I state it in the class comment. Whether every decorator copes with completion arriving before its own call returns still has to be checked, but only popups that opt in can meet it. When the container is null, both methods go on doing nothing, callback included; that is existing behaviour and not part of this request. The header and the comment on `animateDismiss` speak of fixed animations and of a callback that comes only from an animation's end, so both need rewording.

Tests should pin down four things. A default body reports completion only once its exit animation ends. A body with no exit animation is hidden and calls back exactly once before `animateDismiss` returns, even while its enter animation is running. A body with its own resource ids starts those animations on the container. And a body with no enter animation, reshown halfway through an animated dismissal, stays visible and delivers no late `onDismiss()`.

@@ -1,9 +1,9 @@
 /*
  * Innermost popup body: inflates the bottom-sheet layout, keeps its container view, and plays
- * fixed enter and exit animations from the app's resources on that container. Taps on the root
+ * the enter and exit animations chosen at construction on that container. Taps on the root
  * close the popup through the PopupHost, but only when the host allows cancelling. Dismissal
- * reports completion through the DismissCallback once the exit animation ends, which is where a
- * stack of decorators finally finishes.
+ * reports completion through the DismissCallback once the exit animation ends, or at once when
+ * there is none, which is where a stack of decorators finally finishes.
  */
 package com.app.ads.views.dialogfragment.busView
 
@@ -19,8 +19,21 @@
 import com.jalsadex.hhcxg.views.dialogfragment.contract.PopupComponent
 import com.jalsadex.hhcxg.views.dialogfragment.contract.PopupHost
 
-class PlainDialogView : PopupComponent {
+/**
+ * enterAnim and exitAnim are the animation resources played on the container; left out, they are
+ * the app's own fade pair. Either can be NO_ANIMATION. Without an exit animation the
+ * DismissCallback fires before animateDismiss returns.
+ */
+class PlainDialogView(
+    private val enterAnim: Int = R.anim.ad_splash_alpha_loader,
+    private val exitAnim: Int = R.anim.ad_splash_alpha_darker
+) : PopupComponent {
     companion object {
+        /**
+         * Shows or hides the container at once; 0 is never a valid resource id.
+         */
+        const val NO_ANIMATION = 0
+
         /**
          * The host decides: a null host, or one whose shouldCancel is not true, leaves the popup
          * open.
@@ -38,19 +51,25 @@
      */
     private var container: ViewGroup? = null
     /**
-     * animRes and animate are not used here; the fixed dismiss animation always plays when a
-     * container exists, and the callback fires only from its end.
+     * animRes and animate are not used here; exitAnim alone decides what plays when a container
+     * exists. The callback fires from the end of that animation, or directly when exitAnim is
+     * NO_ANIMATION.
      */
     override fun animateDismiss(context: Context, animRes: Int, animate: Boolean, listener: DismissCallback) {
         if (container != null) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.ad_splash_alpha_darker)
+            if (exitAnim == NO_ANIMATION) {
+                // A GONE view is still drawn while an enter animation is attached to it.
+                stopAnimation()
+                finishDismiss(listener)
+                return
+            }
+            val animation = AnimationUtils.loadAnimation(context, exitAnim)
             container!!.startAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    container!!.visibility = View.GONE
-                    listener.onDismiss()
+                    finishDismiss(listener)
                 }
             })
         }
@@ -63,7 +82,12 @@
             if (container!!.visibility == View.GONE) {
                 container?.visibility = View.VISIBLE
             }
-            val animation = AnimationUtils.loadAnimation(context, R.anim.ad_splash_alpha_loader)
+            if (enterAnim == NO_ANIMATION) {
+                // An earlier exit animation may still be running or hold its last frame.
+                stopAnimation()
+                return
+            }
+            val animation = AnimationUtils.loadAnimation(context, enterAnim)
             container?.startAnimation(animation)
         }
     }
@@ -90,4 +114,21 @@
 
         return view
     }
+
+    /**
+     * Last step of every dismissal, with or without an animation.
+     */
+    private fun finishDismiss(listener: DismissCallback) {
+        container!!.visibility = View.GONE
+        listener.onDismiss()
+    }
+
+    /**
+     * Drops the listener first: clearing a running animation reports its end, which would hide
+     * the container and call back for a dismissal that has been overtaken.
+     */
+    private fun stopAnimation() {
+        container?.animation?.setAnimationListener(null)
+        container?.clearAnimation()
+    }
 }
